GiftCardOrderAdapter can only decode a payment method if the caller has wrapped it with obj(true). Wrapped with plain obj(), it compiles, but reading from a streaming JsonReader fails at the rewind, even though the JSON is valid. The requirement is recorded only in a comment, so a new use of this public adapter can easily get it wrong and break at run time.

Reading an element should work with either wrapper and give the same GetGiftCardOrderPaymentMethod for the same JSON. Existing uses with obj(true) must keep working as they do now, and writing should not change.

GiftCardOrderAdapter.fromJson goes over one JSON object twice. It first loops on reader.selectName(responseNames) to pick out __typename, then calls reader.rewind(), and then hands the same reader to PaymentAdapters.PaymentMethodAdapter so that the fragment sees every field. The second pass depends entirely on rewind() working, and nothing in the method makes sure that it does.

Whether rewind() works depends on the reader's type. A MapJsonReader walks a map in memory and can return to the start of the current object. A BufferedSourceJsonReader consumes its source as it goes, so it refuses to rewind. obj(true) turns the element into a MapJsonReader before calling the adapter, while obj() with its default argument passes the streaming reader straight through. The header comment admits this by saying that the rewind relies on the wrapper. The cause is therefore a precondition that belongs to fromJson but is left to whoever wraps the adapter, and the compiler cannot check it.

Take the element {"__typename":"CreditCard","id":"1"}, where id stands for any field of the fragment, read from a BufferedSourceJsonReader through GiftCardOrderAdapter.obj(). Under the present lines the first pass sets __typename to "CreditCard", skips id and reaches the end of the object. Then reader.rewind() throws, and the payment method is lost although its JSON is valid. With the new lines the fields are first copied into a map holding __typename = "CreditCard" and id = "1". Both passes run over a MapJsonReader on that map, the rewind succeeds, and the fragment adapter is offered both fields.

The same element read through obj(true) already arrives as a MapJsonReader. The new helper returns that reader untouched, so selectName, rewind() and the fragment adapter are called on the same object as today. That matters because I do not want the uses that are already correct to pay for a second copy or to see any difference in their results.

The obvious tool would be the buffering that obj(true) itself uses, but it does not fit here. It expects to stand at the opening of an object, whereas fromJson is called when the object has already been opened, which is why its first action can be selectName. I could let the adapter open and close the object itself, but then every existing obj(true) wrapper would open it a second time and break. Copying the remaining fields from inside the object keeps the contract with the wrapper as it is. A clearer error message in place of the failed rewind is another option, but it would still leave a plain obj() unusable for no good reason.

The copy has to leave the original reader in the right place. The helper loops while reader.hasNext() is true and stops just before the closing brace, so the wrapper can still end the object and a surrounding list can go on to its next element. The new MapJsonReader starts in front of its own object, so the helper calls beginObject() on it. After that it stands where fromJson expects a reader to stand, and rewind() has an open object to return to.

Values are read with NullableAnyAdapter because a field of the fragment may well be null, and the non-null variant would reject it. Nested objects and lists are read whole by the same call. The copy holds raw JSON values only, so any custom scalar is still decoded later by the fragment adapter with the customScalarAdapters it receives. An element without __typename still fails, either in the fragment adapter or at __typename!! in the return statement. That is right, because such an element is incomplete however it is read.

The header comment becomes false once the adapter no longer relies on its wrapper, so it has to describe the new arrangement. I also want a short comment on GiftCardOrderAdapter itself saying that either wrapper may be used for reading, since that is where somebody adding a use will look. No existing name or signature changes, and the helper can stay private.

A test should decode the same element through obj() and obj(true) from a streaming reader and expect equal results. It should include a case where __typename comes after the other fields, since that shows the second pass really starts from the beginning, and a case with a null field. Decoding a list of two elements through obj().list() is worth adding as well, because the second element is only read correctly if the first one leaves the reader just before its closing brace.

@@ -2,9 +2,10 @@
  * Reads and writes the result of GetGiftCardsPaymentMethodsQuery, which is a list of payment
  * methods in which any element may be null. Each element is decoded in two passes over the same
  * JSON object. The first pass picks out __typename, and the reader is then rewound so
- * PaymentAdapters.PaymentMethodAdapter can read the whole object as PaymentMethodFields. That
- * rewind relies on the element adapter being wrapped with obj(true), which buffers the object
- * before handing it over, as both uses here do.
+ * PaymentAdapters.PaymentMethodAdapter can read the whole object as PaymentMethodFields. A
+ * streaming reader cannot be rewound, so the element adapter makes sure that it works on a
+ * MapJsonReader. When it is wrapped with obj(true), it is handed one already. Otherwise it copies
+ * the fields of the object into memory first.
  */
 package app.graphql.adapters
 
@@ -13,9 +14,11 @@
 import app.order.PaymentMethodFields
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.NullableAnyAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.json.MapJsonReader
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
@@ -49,23 +52,48 @@
         }
     }
 
+    /**
+     * Adapter for one payment method. Like any object adapter it expects the object to be open
+     * already, so wrap it with obj(). For reading, both obj() and obj(true) work.
+     */
     object GiftCardOrderAdapter : Adapter<GetGiftCardsPaymentMethodsQuery.GetGiftCardOrderPaymentMethod> {
         val responseNames = listOf("__typename")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetGiftCardsPaymentMethodsQuery.GetGiftCardOrderPaymentMethod {
+            val elementReader = rewindableReader(reader, customScalarAdapters)
             var __typename: String? = null
             // Only __typename is picked up in this pass, and the fragment's own fields are read
             // after the rewind.
-            while (reader.selectName(responseNames) == 0) {
-                __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+            while (elementReader.selectName(responseNames) == 0) {
+                __typename = StringAdapter.fromJson(elementReader, customScalarAdapters)
             }
             // Go back to the start of the object so the fragment adapter reads it whole
-            reader.rewind()
-            val paymentMethodFragment: PaymentMethodFields = PaymentAdapters.PaymentMethodAdapter.fromJson(reader, customScalarAdapters)
+            elementReader.rewind()
+            val paymentMethodFragment: PaymentMethodFields = PaymentAdapters.PaymentMethodAdapter.fromJson(elementReader, customScalarAdapters)
             return GetGiftCardsPaymentMethodsQuery.GetGiftCardOrderPaymentMethod(
                 __typename = __typename!!,
                 paymentMethodFields = paymentMethodFragment,
             )
+        }
+
+        /**
+         * Returns a reader that stands inside the same object as [reader] and can be rewound to
+         * the start of it.
+         */
+        private fun rewindableReader(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): JsonReader {
+            if (reader is MapJsonReader) {
+                return reader
+            }
+            // The object is already open, so its fields are copied one by one. This stops before
+            // the closing brace, which is left for the wrapping obj() to read.
+            val fields = mutableMapOf<String, Any?>()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                fields[name] = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+            }
+            val copy = MapJsonReader(fields)
+            copy.beginObject()
+            return copy
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetGiftCardsPaymentMethodsQuery.GetGiftCardOrderPaymentMethod) {
